The alert screen shows its loading indicator when there is already something better to show. If the component is recreated while its retained store already holds alerts, the screen still opens on loading and only switches once it is resumed. A reload replaces the displayed status with the indicator at once, so even a very quick reload makes the screen blink.

The screen should open on whatever the store already knows. During a reload, the current status should stay up briefly, with the indicator appearing only if loading really takes a while. A first load should still show the indicator immediately.

There are two separate moments where the loading indicator gets in the way, and both come from how the child stack is fed. The stack is created with initialConfiguration = Config.Loading, whatever the store holds. After that, a binding in RESUME_PAUSE mode maps every store state through toConfig and calls stateHolder.replaceAll with the result. The first causes a wrong opening status, the second an abrupt switch during reloads.

The opening status matters because the store lives in the instance keeper and outlives the component. When the component is rebuilt, the store can already be in a Loaded state with items, yet the stack starts at Loading. Nothing corrects that until the lifecycle reaches resumed and the binding starts collecting. Whatever is drawn between creation and resume is therefore the indicator, although the alerts are already in memory.

The fix for that part is to ask the store. It exposes its current state synchronously, and toConfig already translates a state into a Config, so toConfig(component.state) is the natural initial configuration. I prefer this to giving the stack a serializer. A serializer would restore what was on screen at save time, which can disagree with the store, and after process death the store is new anyway. With serializer = null and the store as the only source, the two cannot drift apart at creation.

One consequence is that the child factory may now be asked for Config.Success while the component is still being constructed, which never happens with a fixed Loading start. The content component is built from the child context and the store, and the store property is needed by the initial configuration itself, so it has to be initialised by then in any case. I see no ordering trap there, but a test that constructs the component over an already loaded store is worth having for exactly this reason.

The reload blink comes from the binding. Take a store that goes from Loaded with three items to Loading and back to Loaded 100 milliseconds later. Today the stack goes from Success to Loading and back to Success, so the content child is dropped and a new one is built, and the user sees a flash for a tenth of a second. Under the new behaviour the Loading state is held back, the second Loaded state arrives first, and the stack stays on Success throughout.

The tool for holding it back is already in place. The binding uses mapLatest, which cancels a transformation still in progress when a newer state arrives. At present the transformation never suspends, so that property gains nothing. If the transformation waits before returning Loading, a quick Loaded or Empty cancels the wait by itself, and there is no job or timer to manage by hand. A plain debounce on the whole flow would be simpler to write, but it would also delay Loaded and Empty, which should appear immediately.

The wait must apply only when there is something on screen to keep. When the stack already shows Loading, waiting is pointless, so awaitConfig compares the active configuration of the stack with Config.Loading first. For a fresh store in its Loading state, the stack opens on Loading, the first emission is Loading again, and no delay is involved. The first load therefore shows the indicator as promptly as it does today.

Reading the active configuration from the binding has an effect on declaration order. The init block currently sits above the state property, which is tolerable only because the binding emits later. Now the binding reads that property, so I want the stack declared first and the init block after it. That makes the dependency follow the text of the class instead of resting on lifecycle timing, and the comment on the property has to say so, since its present wording describes the old order and a start at Loading each time.

I settle on 300 milliseconds for the hold. It is a judgement about feel: short enough that a slow reload is still acknowledged promptly, long enough to swallow a fast one. For a reload that takes two seconds, the current status stays for 300 milliseconds and then the indicator appears until the result arrives. A reload that ends just after the limit still flashes briefly. Guarding against that would need a minimum display time for the indicator, which delays real content, and I do not think that trade is worth making here.

Pausing in the middle of a hold is harmless. The binding stops collecting, so the wait is cancelled and the old status stays. On resume the flow starts again from the store's current state: if that is still Loading, a fresh hold begins, and if loading has finished, the result goes up directly. The binding mode itself can stay as it is, because the initial configuration now covers the gap before the first resume.

One point still has to be checked. The content component shares the store, so during the hold it probably sees the Loading state too, and how it draws that state decides how steady the screen looks. If it keeps its last items, the reload is invisible; if it clears them, it needs its own small follow-up. Either way the stack no longer tears the child down for a short reload, which is the part that belongs to this class.

Tests should use a controlled main dispatcher with virtual time. They should pin down that a component created over a loaded store starts on the loaded status before resume, and that a fresh store starts on Loading with no wait. A reload finishing at 100 milliseconds should never put Loading in the stack, while one still running after 300 milliseconds should. A reload from Empty deserves the same check, since the hold covers any status other than Loading, and a change from Loading to Loaded must go through without delay.

@@ -1,8 +1,10 @@
 /*
  * Hosts the alert screen as a child stack driven by the alert store. The store is kept in the
- * instance keeper, so it survives recreation of this component. While resumed, each store state is
- * mapped to a Config that replaces the whole stack. The child factory turns that Config into a
- * Screen.Status and builds a content component sharing the same store only for Success.
+ * instance keeper, so it survives recreation of this component, and its current state picks the
+ * first Config. While resumed, each store state is mapped to a Config that replaces the whole stack;
+ * a Loading that follows another status has to last a moment before it does so. The child factory
+ * turns that Config into a Screen.Status and builds a content component sharing the same store only
+ * for Success.
  */
 package alert.impl
 
@@ -19,6 +21,7 @@
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.mapLatest
 
 internal class AlertFeatureComponentImpl(
@@ -46,25 +49,27 @@
     private val stateHolder = StackNavigation<Config>()
     private val type = "alert"
 
+    /**
+     * Starts at the config of the store's current state, so a retained store that already has items
+     * shows them right away instead of Loading. With no serializer, nothing else decides the start.
+     * Declared before the init block, whose binding reads the shown config from it.
+     */
+    private val state: Value<ChildStack<*, Screen.Status>> = childStack(
+        source = stateHolder,
+        serializer = null,
+        initialConfiguration = toConfig(component.state),
+        childFactory = ::childFactory
+    )
+
     init {
         bind(lifecycle, BinderLifecycleMode.RESUME_PAUSE) {
-            // Replace the whole child stack with the config derived from the store state
-            component.states.mapLatest(::toConfig).bindTo { config ->
+            // Replace the whole child stack with the config derived from the store state. A newer
+            // state cancels a Loading that is still being held back.
+            component.states.mapLatest(::awaitConfig).bindTo { config ->
                 stateHolder.replaceAll(config)
             }
         }
     }
-
-    /**
-     * Declared after init, but the binding only emits once resumed, when the stack already exists;
-     * with no serializer it starts at Loading each time.
-     */
-    private val state: Value<ChildStack<*, Screen.Status>> = childStack(
-        source = stateHolder,
-        serializer = null,
-        initialConfiguration = Config.Loading,
-        childFactory = ::childFactory
-    )
 
     override fun getState(): Value<ChildStack<*, Screen.Status>> = state
 
@@ -81,6 +86,20 @@
             Config.Success
         }
     }
+
+    /**
+     * Holds Loading back while another status is on screen, so that a quick reload does not make
+     * the screen blink. Every other config, and Loading on top of Loading, is returned at once.
+     */
+    private suspend fun awaitConfig(state: AlertStore.State): Config {
+        val config = toConfig(state)
+        if (config == Config.Loading && shownConfig() != Config.Loading) {
+            delay(LOADING_DELAY_MS)
+        }
+        return config
+    }
+
+    private fun shownConfig(): Any = state.value.active.configuration
 
     private fun createContent(
         componentContext: ComponentContext
@@ -105,4 +124,11 @@
     }
 
     fun pageName() = type
+
+    private companion object {
+        /**
+         * How long a reload keeps the shown status before the loading indicator replaces it.
+         */
+        const val LOADING_DELAY_MS = 300L
+    }
 }
